The grid spacing decoration always uses a fixed 10dp gap, and it always puts a full gap between the outer columns and the RecyclerView's left and right sides. Screens that want tighter or wider grids, or that already get side padding from their container, cannot use it. They must either accept doubled side margins or write their own decoration. Callers should be able to choose the spacing size and to turn off the left and right outer gaps. The gaps between columns should stay even, and existing callers that use the no-argument form should see exactly what they see today.

Today the only constructor sets `spaceSize` to `SizeUtils.dp2px(10f)`, and nothing else can change it. The field is final and there is no setter. The value is therefore fixed for every grid that uses this decoration, and the class header describes it that way. The spacing value is the first gap I want to close: a constructor that takes the gap in dp, with the existing no-argument constructor delegating to it with 10f so that current behaviour stays the same.

The second gap is the outer edges. In the odd-span branch, column 0 gets `outRect.left = spaceSize - column * spaceSize / spanCount`, which is the full `spaceSize`, and the last column gets `outRect.right = (column + 1) * spaceSize / spanCount`, which is also the full `spaceSize`. In the even-span branch, `isOnLeft(column)` assigns `outRect.left = spaceSize` and `isOnRight(column)` assigns `outRect.right = spaceSize`. A grid inside a container that already has horizontal padding ends up with the padding plus a full gap on each side. Nothing in the class lets a caller avoid that.

I considered exposing setters on the decoration. But `spaceSize` is final and the decoration is normally built once and added to a RecyclerView. Mutating it after it is attached would also need an `invalidateItemDecorations` call that the class has no way to trigger. Constructor arguments match how the class is already shaped. So I am adding a one-argument constructor for the dp size and a two-argument constructor that also takes a boolean for the outer side edges. The edge flag is stored in a new final field. The no-argument and one-argument forms pass `true`, so existing layouts do not change.

The flag only concerns the left and right sides. The top gaps stay as they are: the full-span branch still gives `position == 0` a top of `spaceSize`, and the odd branch still gives a top gap to raw positions below `spanCount`. Folding vertical edges into the same switch would widen the change and alter existing row spacing. I will say clearly in the field comment that the flag is about the side edges.

For odd span counts without edges I use the mirrored formula: `left = column * spaceSize / spanCount` and `right = spaceSize - (column + 1) * spaceSize / spanCount`. Take spaceSize 30 and 3 spans. Today the columns get left/right of 30/10, 20/20 and 10/30. With the flag off they get 0/20, 10/10 and 20/0. The gap between column 0 and column 1 is 20 + 10 = 30, and between column 1 and column 2 it is 10 + 20 = 30. So the inner gaps stay at `spaceSize`. Each column loses 20 pixels of width, the same amount for every column, so item widths stay equal. The outer sides get exactly 0.

For even span counts I keep the existing structure and only swap the edge-side value. `isOnLeft` gets `left = includeEdge ? spaceSize : 0`, and `isOnRight` gets `right = includeEdge ? spaceSize : 0`. Take spaceSize 20 and 2 spans. Today column 0 is 20/10 and column 1 is 10/20, with a middle gap of 20. With the flag off, column 0 is 0/10 and column 1 is 10/0. The middle gap is still 20, and both columns shrink by the same 10. The inner-column case, half on each side, is unchanged in both modes.

The even branch with more than two spans already gives outer columns a wider total inset than inner ones, so item widths are not quite equal there. Turning off the edges keeps that shape rather than fixing it. Rewriting the even branch onto the proportional formula would change what existing four-column grids look like, and that is not what this change is about. I leave it alone and only mention the edge behaviour in the comments.

Several cases fall outside both new paths. Full-span items, where `gridSpan == spanCount`, already set left and right to 0, so the flag does not affect them. A span count of 1 always lands in that full-span branch: `gridSpan` starts at 1 for staggered and other managers, and a one-span GridLayoutManager returns a span size of 1. So the odd formula never runs with `spanCount` 1. The odd branch effectively sees 3 or more spans and the even branch 2 or more, and both new formulas behave for those. Non-BaseQuickAdapter adapters still put every item in column 0. That is existing behaviour, and with the flag off it means every item gets a left of 0, which is consistent.

For the new constructor argument, a negative dp value would give negative offsets, and RecyclerView would overlap items instead of spacing them. I reject it with an `IllegalArgumentException` in the constructor that takes the size, so the mistake surfaces where the decoration is built rather than as a strange layout. Zero is allowed and simply produces no gaps, since every formula scales with `spaceSize`. Integer division keeps results whole, as it does today.

Beyond the logic, comments have to follow. The class header says "using a 10dp spacing" and describes outer columns as getting "a full edge gap". Both become false once the size is configurable and edges can be turned off, so I reword them. The worked example above the odd formula describes only the edge-including case. I move it into that branch and add a matching example for the new branch. The even-branch example gets one more sentence for the edge-less values.

Nothing outside this class needs to change. No other file appears to construct it, and the existing no-argument constructor keeps its signature and its 10dp result, so any caller would compile and lay out as before. The decoration's public API only grows by two constructors.

A test should pin down a few things. First, the default constructor still yields offsets of 30/10, 20/20 and 10/30 for a three-span grid when spaceSize is 30 pixels, and 20/10 and 10/20 for two spans when it is 20. Second, with edges turned off, the same grids yield 0/20, 10/10, 20/0 and 0/10, 10/0, so every adjacent pair sums to `spaceSize`. Third, full-span items keep 0 on both sides in both modes, top gaps are identical in both modes, and a negative dp value throws.

@@ -1,9 +1,11 @@
 /*
- * Sets item offsets for grid and staggered-grid RecyclerViews using a 10dp spacing. Each call
- * reads the span count from the layout manager into the spanCount field and finds the item's
- * column from its position after BaseQuickAdapter headers. It then picks one of three layouts.
- * Full-span items get only vertical gaps. Odd span counts split the spacing evenly across columns.
- * Even span counts give outer columns a full edge gap and inner sides half.
+ * Sets item offsets for grid and staggered-grid RecyclerViews using a configurable spacing, 10dp
+ * by default. Each call reads the span count from the layout manager into the spanCount field and
+ * finds the item's column from its position after BaseQuickAdapter headers. It then picks one of
+ * three layouts. Full-span items get only vertical gaps. Odd span counts split the spacing evenly
+ * across columns. Even span counts give outer columns a full edge gap and inner sides half.
+ * The left and right edge gaps of the outer columns can be turned off, for example when the
+ * RecyclerView already has horizontal padding; gaps between columns keep the full spacing.
  */
 package auth.u16gw.com.base.apply.decoration;
 
@@ -26,9 +28,33 @@
      */
     private int spanCount = 1;
     private final int spaceSize;
+    /**
+     * Whether the first and last columns get a gap against the RecyclerView's left and right
+     * sides. Top and bottom gaps do not depend on it.
+     */
+    private final boolean includeEdge;
 
     public GridSpacingDecoration() {
-        spaceSize = SizeUtils.dp2px(10f);
+        this(10f);
+    }
+
+    /**
+     * @param spaceDp spacing in dp, not negative
+     */
+    public GridSpacingDecoration(float spaceDp) {
+        this(spaceDp, true);
+    }
+
+    /**
+     * @param spaceDp     spacing in dp, not negative
+     * @param includeEdge false to leave no gap between the outer columns and the left and right sides
+     */
+    public GridSpacingDecoration(float spaceDp, boolean includeEdge) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        spaceSize = SizeUtils.dp2px(spaceDp);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -84,11 +110,19 @@
             outRect.right = 0;
         } else {
             if (spanCount % 2 != 0) {
-                // Example with spaceSize 30 and 3 spans: column 0 gets left 30 and right 10,
-                // column 1 gets 20 and 20, and column 2 gets 10 and 30. Each gap between
-                // neighbours sums to 30, like the edges.
-                outRect.left = spaceSize - column * spaceSize / spanCount;
-                outRect.right = (column + 1) * spaceSize / spanCount;
+                if (includeEdge) {
+                    // Example with spaceSize 30 and 3 spans: column 0 gets left 30 and right 10,
+                    // column 1 gets 20 and 20, and column 2 gets 10 and 30. Each gap between
+                    // neighbours sums to 30, like the edges.
+                    outRect.left = spaceSize - column * spaceSize / spanCount;
+                    outRect.right = (column + 1) * spaceSize / spanCount;
+                } else {
+                    // Example with spaceSize 30 and 3 spans: column 0 gets left 0 and right 20,
+                    // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each gap between
+                    // neighbours still sums to 30 and every column loses the same width.
+                    outRect.left = column * spaceSize / spanCount;
+                    outRect.right = spaceSize - (column + 1) * spaceSize / spanCount;
+                }
                 // Only raw positions below spanCount get a top gap. Later rows are separated by
                 // the bottom gap of the row above.
                 if (position < spanCount) {
@@ -97,15 +131,16 @@
                 outRect.bottom = spaceSize;
             } else {
                 // Example with spaceSize 20 and 2 spans: column 0 gets left 20 and right 10, and
-                // column 1 gets left 10 and right 20, so the middle gap is also 20.
+                // column 1 gets left 10 and right 20, so the middle gap is also 20. Without edges
+                // column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0.
                 if (isOnLeft(column)) {
-                    outRect.left = spaceSize;
+                    outRect.left = includeEdge ? spaceSize : 0;
                     outRect.right = spaceSize / 2;
                     outRect.top = spaceSize / 2;
                     outRect.bottom = spaceSize / 2;
                 } else if (isOnRight(column)) {
                     outRect.left = spaceSize / 2;
-                    outRect.right = spaceSize;
+                    outRect.right = includeEdge ? spaceSize : 0;
                     outRect.top = spaceSize / 2;
                     outRect.bottom = spaceSize / 2;
                 } else {
